Seastone only gets through a Logia body when it arrives as an arrow. Hitting a Logia user with the seastone sword, the jitte or any seastone tool is treated like hitting them with a stick, even though the bypass source is already called a seastone weapon. Melee strikes with seastone should count as well. The sword and jitte should bypass fully, like arrows. The pickaxe, axe, shovel and hoe are not built for fighting, so they should bypass only partially. Arrow behaviour should stay exactly as it is, and the combat code should be able to ask how much a held stack bypasses.

Right now init registers one rule with LogiaBypass. It reads the damage source's direct entity, and if that entity is an AbstractArrow whose pickup stack is the seastone ARROW, it returns a Result tagged LogiaBypassSource.SEASTONE_WEAPON with 1.0F. Any other source returns null. The comment inside the lambda says so openly: a melee hit with a seastone weapon returns null. So the whole melee half of the kit does nothing against Logia. That includes the sword and the jitte, and the jitte's own doc calls it a striker.

This is a gap and not a deliberate limit. The source constant is SEASTONE_WEAPON, not something arrow-specific. Other combat code in the program also already treats held seastone as meaningful: the steel-body ability checks whether the weapon is in GEAR, and the suppression effect is applied on weapon hits. A Logia user is the one defender a seastone sword should matter most against, and today it is ignored.

The Result's second argument is 1.0F, and the comment above the rule says arrows "fully" bypass. That argument is therefore probably a strength or fraction of bypass, with 1.0 meaning all the way through. I will lean on that reading. Seastone arrows keep 1.0. The sword and the jitte also get 1.0, since they are the kit's weapons. The four tools get 0.5. Both values become public constants next to GEAR, WEAPON_LOGIA_BYPASS and TOOL_LOGIA_BYPASS, so the combat code and any tuning later have one place to look. The arrow rule then returns WEAPON_LOGIA_BYPASS instead of a bare 1.0F, and its value stays the same.

Deciding what counts as a melee strike is the delicate part. The tempting approach is to take source.getEntity() and look at the attacker's main hand whenever it holds seastone. That would be wrong for almost everything that is not a swing. Thorns damage is one case: its direct entity is the wearer being hit, so a thorns wearer holding a seastone sword would pierce a Logia who attacked them. Explosions caused by an entity and fire are others. So I restrict the check to the two vanilla melee damage types, DamageTypes.PLAYER_ATTACK and DamageTypes.MOB_ATTACK. In both, the direct entity is the attacker, and the weapon is the attacker's main-hand item. The source is probably a vanilla damage source, since it already answers getDirectEntity, so asking it is(...) with a damage-type key should be available. That still has to be checked against LogiaBypass's functional interface when compiling.

Once the attack type is confirmed, the direct entity has to be a LivingEntity so that getMainHandItem can be read. I do that with a negated instanceof pattern inside the early-return condition, so attacker is in scope afterwards. Only the main hand counts, because that is the hand a vanilla melee swing uses. An off-hand seastone sword paired with a wooden sword in the main hand should not bypass.

The item table goes into its own public method, meleeLogiaBypass(ItemStack). It returns WEAPON_LOGIA_BYPASS for SWORD or JITTE, TOOL_LOGIA_BYPASS for PICKAXE, AXE, SHOVEL or HOE, and 0 for anything else. I considered using the GEAR tag here, as the steel-body ability does. GEAR also contains armor, and the cuffs and arrows may well be in it too. Punching someone while holding a helmet or a seastone arrow should not count as a seastone strike. An explicit list of the six melee items avoids that and needs no tag data to be right. A small isSeastoneMeleeWeapon(ItemStack) wraps the strength check for callers that only want yes or no. An empty stack needs no special case, because is(item) on an empty stack is false, which falls through to 0.

I keep the arrow branch first and make it return inside its own if. A direct entity that is an arrow can never also be the melee attacker. Returning there means a plain vanilla arrow still yields null, as it does today, instead of wandering into the melee check. For seastone arrows, the arrow path is identical to the current one: same check, same source, same 1.0 strength.

Here is the behaviour for concrete cases. A player swings the seastone sword at a Logia user. Today the direct entity is the player, not an AbstractArrow, so the rule returns null and the hit is treated as ordinary. Afterwards the source is PLAYER_ATTACK, the player is a LivingEntity, the main hand holds SWORD, and the rule returns Result(SEASTONE_WEAPON, 1.0F). The same swing with the seastone pickaxe goes from null to Result(SEASTONE_WEAPON, 0.5F). A seastone arrow returns Result(SEASTONE_WEAPON, 1.0F) both before and after, and an iron sword or a regular arrow returns null both before and after. A zombie carrying a seastone axe hits through MOB_ATTACK, so it now gets 0.5 as well.

There are a few edge cases. Sweep damage from a player swing is dealt as a player attack too, so the bystanders caught by a seastone sword sweep also get the bypass. I think that is right, because it is the same blade. Thorns, explosions, magic and fall damage keep returning null because their types are not melee. A trident still returns null, because it is an AbstractArrow whose pickup stack is not a seastone arrow, and any other non-arrow projectile still returns null, because its direct entity is neither an AbstractArrow nor a living attacker. The null result in all these paths keeps today's meaning of "this rule has nothing to say".

Several comments become false or incomplete and need mending. These are the file header sentence about the arrow rule and what lets the combat code recognise seastone, the class javadoc bullet that lists only arrows, the init javadoc that names only the arrow bypass, and the inner lambda comment that says melee returns null. The jitte's doc should mention the full bypass. The sword currently has no doc at all, so I give it one line stating the same. ARROW's doc stays true as written.

Nothing that callers use changes shape. SUPPRESSED, JITTE, GEAR, the armor pieces and init(modBus) keep their names and types. init still attaches the armor register and fills the creative tab in the same order, and it still registers exactly one bypass rule. The only observable change is that melee strikes with the six listed items now produce a Result where they used to produce null.

A test should pin the strength table. It should show the sword and jitte at 1.0, each of the four tools at 0.5, and the cuffs, a helmet, a seastone arrow item and an empty stack at 0. It should check that a seastone arrow still yields SEASTONE_WEAPON at 1.0 and that an ordinary arrow still yields null. It should also check that a thorns source whose entity holds a seastone sword yields null, and that a mob attack with a seastone hoe yields 0.5. Finally, it is worth checking that the off-hand is ignored: a seastone sword in the off hand with an empty main hand must give null.

@@ -3,8 +3,9 @@
  * Most go into registers owned by other classes; the armor material has its own register here.
  * Their suppliers run when those registers fire, not when the class loads, and the seastone ingot
  * is only reached through suppliers. init must be called with the mod bus: it attaches the armor
- * register, adds the items to the creative tab and adds the arrow rule to LogiaBypass. The GEAR
- * tag and isSeastoneArrow let the combat code recognise seastone weapons, armor and arrows.
+ * register, adds the items to the creative tab and adds the Logia bypass rule for seastone arrows
+ * and melee strikes to LogiaBypass. The GEAR tag, isSeastoneArrow and meleeLogiaBypass let the
+ * combat code recognise seastone weapons, armor and arrows and how far each gets through a Logia.
  */
 package com.dravozo.core.seastone;
 
@@ -53,7 +54,8 @@
  *   <ul>
  *     <li>seastone weapon hits and arrows apply a brief "suppressed" effect to fruit users;
  *     <li>armor weakens fruit attacks (config-tuned {@code ARMOR_FRUIT_DAMAGE_REDUCTION}, per piece);
- *     <li>seastone arrows bypass Logia bodies;
+ *     <li>seastone arrows and strikes with the sword or jitte fully bypass Logia bodies, and
+ *         strikes with seastone tools bypass them at half strength;
  *     <li>the jitte stuns fruit users briefly on hit.
  *   </ul>
  */
@@ -69,6 +71,15 @@
     public static final TagKey<Item> GEAR = TagKey.create(
         Registries.ITEM, DravoZo.id("seastone_gear")
     );
+
+    /** Logia bypass strength of seastone arrows and of a strike with the sword or the jitte. */
+    public static final float WEAPON_LOGIA_BYPASS = 1.0F;
+
+    /**
+     * Logia bypass strength of a strike with the seastone pickaxe, axe, shovel or hoe: tools are
+     * not made for fighting, so only half of the seastone's edge gets through.
+     */
+    public static final float TOOL_LOGIA_BYPASS = 0.5F;
 
     /**
      * Tool tier: blocks in the netherite incorrect-tool tag give no drops, 2031 uses, mining speed
@@ -205,6 +216,7 @@
     );
 
     // ----- weapons -----
+    /** Seastone sword — a main-hand strike with it fully bypasses Logia bodies. */
     public static final DeferredItem<SwordItem> SWORD = DFItems.ITEMS.register(
         "seastone_sword",
         () -> new SwordItem(
@@ -216,6 +228,7 @@
     /**
      * Jitte — a sword-like striker. Its hit suppresses the fruit like any seastone weapon and also
      * stuns fruit users for the configured number of ticks (see {@link SeastoneCombat#hit}).
+     * Like the sword, a main-hand strike with it fully bypasses Logia bodies.
      */
     public static final DeferredItem<SwordItem> JITTE = DFItems.ITEMS.register(
         "seastone_jitte",
@@ -265,7 +278,10 @@
         );
     }
 
-    /** Registers the armor materials, the creative tab entries and the seastone arrow Logia bypass. */
+    /**
+     * Registers the armor materials, the creative tab entries and the Logia bypass for seastone
+     * arrows and melee strikes with seastone weapons and tools.
+     */
     public static void init(IEventBus modBus) {
         // Without this call the seastone armor material is never registered, and ARMOR, which
         // every armor piece is built with, never resolves.
@@ -282,15 +298,27 @@
             DFCreativeTabs.addExtra(item);
         }
 
-        // Seastone arrows fully bypass Logia bodies.
+        // Seastone arrows and melee strikes with seastone weapons or tools bypass Logia bodies.
         LogiaBypass.register((defender, source) -> {
-            // Checks the direct entity rather than the attacker, so only the arrow projectile
-            // itself matches. Any other source, including a melee hit with a seastone weapon,
-            // returns null.
             net.minecraft.world.entity.Entity direct = source.getDirectEntity();
-            return direct instanceof net.minecraft.world.entity.projectile.AbstractArrow arrow
-                && isSeastoneArrow(arrow)
-                ? new LogiaBypass.Result(LogiaBypassSource.SEASTONE_WEAPON, 1.0F)
+            // Arrows are checked on the projectile itself, so a seastone arrow counts no matter
+            // who fired it, and it always bypasses fully. Any other arrow returns null here.
+            if (direct instanceof net.minecraft.world.entity.projectile.AbstractArrow arrow) {
+                return isSeastoneArrow(arrow)
+                    ? new LogiaBypass.Result(LogiaBypassSource.SEASTONE_WEAPON, WEAPON_LOGIA_BYPASS)
+                    : null;
+            }
+            // A melee strike is a player or mob attack, whose direct entity is the attacker and
+            // whose weapon is the attacker's main-hand item. Thorns, explosions and other damage
+            // the attacker causes without swinging return null.
+            boolean melee = source.is(net.minecraft.world.damagesource.DamageTypes.PLAYER_ATTACK)
+                || source.is(net.minecraft.world.damagesource.DamageTypes.MOB_ATTACK);
+            if (!melee || !(direct instanceof net.minecraft.world.entity.LivingEntity attacker)) {
+                return null;
+            }
+            float strength = meleeLogiaBypass(attacker.getMainHandItem());
+            return strength > 0.0F
+                ? new LogiaBypass.Result(LogiaBypassSource.SEASTONE_WEAPON, strength)
                 : null;
         });
     }
@@ -304,6 +332,28 @@
     }
 
     /**
+     * How far a melee strike with this stack gets through a Logia body: WEAPON_LOGIA_BYPASS for
+     * the sword and the jitte, TOOL_LOGIA_BYPASS for the pickaxe, axe, shovel and hoe, and 0 for
+     * anything else, including armor pieces, the cuffs, seastone arrows held in hand and an empty
+     * hand. The GEAR tag is not used because it also covers gear that is not swung.
+     */
+    public static float meleeLogiaBypass(net.minecraft.world.item.ItemStack stack) {
+        if (stack.is(SWORD.get()) || stack.is(JITTE.get())) {
+            return WEAPON_LOGIA_BYPASS;
+        }
+        if (stack.is(PICKAXE.get()) || stack.is(AXE.get())
+            || stack.is(SHOVEL.get()) || stack.is(HOE.get())) {
+            return TOOL_LOGIA_BYPASS;
+        }
+        return 0.0F;
+    }
+
+    /** True if a melee strike with this stack gets through a Logia body at all. */
+    public static boolean isSeastoneMeleeWeapon(net.minecraft.world.item.ItemStack stack) {
+        return meleeLogiaBypass(stack) > 0.0F;
+    }
+
+    /**
      * Static registrations only; the private constructor stops instances.
      */
     private SeastoneGear() {
